DBUtils can write a NOT IN clause for a column, but has nothing for the matching IN clause, so callers must assemble that text by hand. Please add buildWhereInValue, taking the same arguments and handling missing values the same way. Existing NOT IN output must stay unchanged.

buildWhereNotInValue takes a builder, a column and a ready-made value string, and appends the column, the NOT IN keyword, an opening bracket, the values and a closing bracket. A null value string is turned into nothing, so the clause still closes properly. The keyword is fixed inside that single append chain, so a caller who wants the positive form cannot reuse any of it and has to repeat the bracket and null handling. FeedRelationDBMgr already uses the negative form with a set of feed ids, and selecting by such a set is just as natural a need.

I add buildWhereInValue with the same three parameters and the same return of the builder, so the two read as a pair and callers can keep appending. A boolean argument on the existing method would be harder to read at the call site, and changing its signature would disturb its present caller. Copying the chain would leave two versions of the null rule, so both methods go through one small private helper that receives the operator text.

Today a builder holding " WHERE " with column "id" and values "1,2" can only become " WHERE id NOT IN (1,2)" through this pair of arguments. With the new method the same input gives " WHERE id IN (1,2)", while the NOT IN call still gives exactly what it gave before. With null values the results are "id IN ()" and "id NOT IN ()". The database here is probably SQLite, which accepts an empty list: IN then matches no row and NOT IN matches every row. That is the sensible meaning for an empty selection, so I do not special-case it.

The values stay the caller's responsibility, already quoted and comma separated, as they are for NOT IN. Tests should pin the exact text of both clauses for a filled list, an empty string and null, and check that text already in the builder is kept and that the same builder comes back.

@@ -94,7 +94,16 @@
      */
     public static StringBuilder buildWhereNotInValue(StringBuilder sb, String column, String values) {
         // A null values string still gives a complete clause, column NOT IN ().
-        return sb.append(column).append(" NOT IN (").append(values == null ? "" : values).append(')');
+        return appendValueList(sb, column, "NOT IN", values);
+    }
+
+    /**
+     * column IN (values); values is an already quoted, comma separated list
+     */
+    public static StringBuilder buildWhereInValue(StringBuilder sb, String column, String values) {
+        // E.g. (sb, "id", "1,2") appends id IN (1,2). Null or empty values give id IN (), which
+        // SQLite accepts and which matches no row.
+        return appendValueList(sb, column, "IN", values);
     }
 
     /**
@@ -140,6 +149,13 @@
         return sb;
     }
 
+    private static StringBuilder appendValueList(StringBuilder sb, String column, String operator,
+                                                 String values) {
+        // Null values leave the brackets empty, so the clause is always closed.
+        return sb.append(column).append(' ').append(operator).append(" (")
+                .append(values == null ? "" : values).append(')');
+    }
+
     private static StringBuilder appendWhere(StringBuilder sb, String[] whereColumns) {
         // The first key gets WHERE and each later key gets AND, each with a ? to bind.
         for (int i = 0; whereColumns != null && i < whereColumns.length; i++) {
